When the history screen is not hosted by the main activity, or is not attached to any activity, a row click or a back press crashes with a bare cast failure. It never says which action was under way, and the click event has already been launched by then. Make both actions fail with a clear message saying what was attempted and what is wrong with the host, before any click event goes out.

Both handlers do the same two things: they launch a CLICK event on lifecycleScope, then evaluate `activity as MainActivity` and call into the result. That one cast covers two different faults. If `activity` is null, Kotlin raises a NullPointerException about null not being castable to a non-null type, which reads like a stray null rather than a detached fragment. If the host is some other activity, a ClassCastException comes out. Neither mentions the history screen's action or, for a row, which question was being opened.

The order matters too. Because the launch comes before the cast, a click that can never navigate may still announce itself on the event bus, so listeners could react to an action that then crashes. Looking up the host first fixes that without touching the working case: with a proper MainActivity the event is still launched before navigateTo or handleBackPress runs, and it is still not awaited.

I want the lookup in one private helper that takes a short description of the action, since the two call sites need identical checks and differ only in that wording. A safe cast with a silent return would be shorter, but it would turn a wiring mistake into a dead button, which is harder to notice than a crash. Keeping the failure loud and making it explain itself fits better, because being hosted by MainActivity is a real requirement that the comment on onBackClick already states. The helper uses checkNotNull twice, so both faults become an IllegalStateException, which is the usual type for a fragment in the wrong state. That is a change of exception type for anyone catching the old ones, though catching a cast failure from a click listener seems improbable.

Take a question whose id is 7, clicked while the fragment sits in an activity called com.example.TestHost. Today the event is launched and then a ClassCastException is thrown that names the classes but not the question. Afterwards nothing is launched, and the message reads "Cannot open history question 7: HistoryFragment needs MainActivity as its host, but is attached to com.example.TestHost". A back press with no activity at all gives a NullPointerException today; it will give "Cannot go back: HistoryFragment is not attached to an activity".

The comment on onBackClick has to follow, since it explains the failure by the cast and that will no longer be where it comes from. The generated injection code only refers to the fragment's type, so a private helper does not affect it. A test should host the fragment in a plain activity, trigger each action, and pin down the IllegalStateException, the action named in its message and the absence of a CLICK event. A further case with MainActivity as host should confirm that the event still goes out and navigation still happens.

@@ -38,11 +38,14 @@
 
         // setup on item click listener
         viewModel.adapter.onItemClick = { question ->
+            // look up the host first, so that a wrong one fails before the event goes out
+            val mainActivity = requireMainActivity("open history question ${question.id}")
+
             // emit the click event
             lifecycleScope.launch { EventBus.emit(Event(EventType.CLICK)) }
 
             // navigate to the history question fragment
-            (activity as MainActivity).navigateTo(
+            mainActivity.navigateTo(
                 HistoryFragmentDirections.actionHistoryFragmentToHistoryQuestionFragment(question.id)
             )
         }
@@ -55,15 +58,32 @@
     }
 
     /**
-     * Requires the fragment to be hosted by MainActivity, since the cast throws otherwise. The
-     * event is only launched, not awaited, before the back press runs.
+     * Requires the fragment to be hosted by MainActivity, and throws before the event is launched
+     * otherwise. The event is only launched, not awaited, before the back press runs.
      */
     private fun onBackClick(view: View) {
+        // look up the host first, so that a wrong one fails before the event goes out
+        val mainActivity = requireMainActivity("go back")
+
         // emit the click event
         lifecycleScope.launch { EventBus.emit(Event(EventType.CLICK)) }
 
         // on back press
-        (activity as MainActivity).handleBackPress()
+        mainActivity.handleBackPress()
+    }
+
+    /**
+     * Returns the hosting MainActivity. Throws an IllegalStateException that names the [action]
+     * when the fragment is detached or hosted by another activity.
+     */
+    private fun requireMainActivity(action: String): MainActivity {
+        val host = checkNotNull(activity) {
+            "Cannot $action: HistoryFragment is not attached to an activity"
+        }
+        return checkNotNull(host as? MainActivity) {
+            "Cannot $action: HistoryFragment needs MainActivity as its host, " +
+                "but is attached to ${host.javaClass.name}"
+        }
     }
 
 }
